The personal page shows nothing useful in its nickname field while it waits for the remote user-info reply. The service connection already looks up the page's contact in the roster and even reads its name, but then throws that name away. For a non-anonymous page, the nickname field should show the contact's roster name as soon as the roster lookup succeeds, and the user-info reply can still refine it later. After the service disconnects, the page should also not keep a contact from the lost session. Anonymous pages keep their current label.

Today `onServiceConnected` runs everything after the `asInterface` call in one try block. If the facade is ready, it fetches the roster into `activity.chatService`. If that is non-null, it looks up `activity.contact` for `activity.jid`. If the contact exists, it calls `activity.contact.getName()` and ignores the result. After that it branches on `activity.anonymous`. A nonzero value sends a user info request through the session, or shows the service-unavailable toast. Zero sets `nicknameView` to `R.string.anno_user`. So the one piece of identifying data the roster already gives us is dropped. On a non-anonymous page the nickname view holds whatever it had before, probably the layout default, until the user-info reply arrives and the activity fills it in.

The fix is to keep that name and show it on a non-anonymous page when it is non-empty. `getName` probably returns a String, since it is the contact's display name. I check it with `TextUtils.isEmpty`, so a contact saved without a name does not blank the field. That needs the `android.text.TextUtils` import. The anonymous branch keeps its label exactly as now. An anonymous page should not start showing a roster name, because the point of that branch is to hide who it is.

The method is already a flat chain, and adding the name display plus its emptiness check inline would make it longer and harder to follow. I split it into three private helpers. `resolveContact` holds the roster and contact steps unchanged. `readRosterName` returns the contact's name, or null when there is no contact. `requestUserInfo` holds the session check, the request and the toast fallback unchanged. All three declare `RemoteException`, and `onServiceConnected` calls them inside the same try. Any remote failure still lands in the same catch, with the same toast and stack trace.

I keep the order of remote calls as it was. The roster name is read before the anonymous branch, just where `getName()` ran before, so an anonymous page still makes that call. An alternative is to look up the contact only in the non-anonymous branch. That would skip a remote call the code makes today, and it would change when a `RemoteException` can surface, so I leave that alone.

The display order matters. The name is set before `sendUserInfoRequest`, so the asynchronous reply, handled probably elsewhere in the activity, still overwrites the nickname when it arrives. The roster name is only a first value shown sooner, not a replacement for the user-info result. If the service is not ready or the session is null, the toast still appears. The roster name, if there was one, stays on screen, which is better than an empty field.

`onServiceDisconnected` clears `serviceProxy` and `chatService` but leaves `activity.contact`. That matters more once the contact drives the display. `resolveContact` only assigns `contact` when `chatService` is non-null. So on a reconnect where the roster is not yet available, the contact from the dead session would survive and its stale name would be shown. Clearing `activity.contact` on disconnect closes that gap. The comment there says "Both references", so I update it to describe the three cleared fields and why the contact is among them. The header comment at the top also describes the non-anonymous path as only sending the user-info request, so it gets the roster-name step too.

Two examples. Take a jid whose roster entry is named "Alice", with `anonymous` set to 1. Today the nickname view is not touched here and the request is sent. Afterwards it reads "Alice" right away and the request is still sent. Take the same jid with `anonymous` set to 0. Both before and afterwards, `getName()` is called and the view shows `R.string.anno_user`. A jid with no roster entry gives `contact == null`, so `readRosterName` returns null and the nickname view is left as it is, as today.

A test should use a stubbed facade whose roster returns a contact with a given name. It should assert the nickname text for nonzero and zero `anonymous`, and check that an empty name leaves the field untouched. It should also connect, disconnect, then connect again with a null roster, and confirm that no name from the first session shows up. A last case should make `getName` throw `RemoteException` and check that the service-unavailable toast appears as before.

@@ -1,8 +1,9 @@
 /*
  * Connects a PersonalPageActivity to the remote XMPP facade and walks a chain: the facade, then
  * its roster, then the contact for the page's jid. Each step runs only when the one before
- * produced a value. When anonymous is nonzero, it asks the session for that jid's user info;
- * otherwise it labels the page as an anonymous user.
+ * produced a value. When anonymous is nonzero, it shows the contact's roster name, if it has a
+ * non-empty one, and asks the session for that jid's user info; otherwise it labels the page as
+ * an anonymous user.
  */
 package com.lanberix.hualiao.ui;
 
@@ -10,6 +11,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import com.lanberix.hualiao.R;
 import com.lanberix.hualiao.service.aidl.XmppFacadeStub;
@@ -31,25 +33,14 @@
         activity.serviceProxy = XmppFacadeStub
                 .asInterface(binder);
         try {
-            if (NetworkUtils2.getInstance()
-                    .isServiceReady(activity.serviceProxy)) {
-                activity.chatService = activity.serviceProxy
-                        .getRoster();
-            }
-            if (activity.chatService != null) {
-                activity.contact = activity.chatService
-                        .getContact(activity.jid);
-            }
-            if (activity.contact != null) {
-                activity.contact.getName();
-            }
+            resolveContact();
+            String rosterName = readRosterName();
             if (activity.anonymous != 0) {
-                if (NetworkUtils2.getInstance().isServiceReady(activity.serviceProxy)
-                        && activity.serviceProxy.getSession() != null) {
-                    activity.serviceProxy.getSession().sendUserInfoRequest(activity.jid);
-                } else {
-                    AppUtils.showToast(activity.context, R.string.service_unavailable);
+                // Show the roster name straight away; the user info reply may replace it later.
+                if (!TextUtils.isEmpty(rosterName)) {
+                    activity.nicknameView.setText(rosterName);
                 }
+                requestUserInfo();
             } else {
                 activity.nicknameView.setText(R.string.anno_user);
             }
@@ -61,11 +52,41 @@
         }
     }
 
+    // Fetches the roster from the facade and the contact for the page's jid, each only when the
+    // step before produced a value.
+    private void resolveContact() throws RemoteException {
+        if (NetworkUtils2.getInstance()
+                .isServiceReady(activity.serviceProxy)) {
+            activity.chatService = activity.serviceProxy
+                    .getRoster();
+        }
+        if (activity.chatService != null) {
+            activity.contact = activity.chatService
+                    .getContact(activity.jid);
+        }
+    }
+
+    // Returns the name the contact carries in the roster, or null when the jid has no contact.
+    private String readRosterName() throws RemoteException {
+        return activity.contact != null ? activity.contact.getName() : null;
+    }
+
+    private void requestUserInfo() throws RemoteException {
+        if (NetworkUtils2.getInstance().isServiceReady(activity.serviceProxy)
+                && activity.serviceProxy.getSession() != null) {
+            activity.serviceProxy.getSession().sendUserInfoRequest(activity.jid);
+        } else {
+            AppUtils.showToast(activity.context, R.string.service_unavailable);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        // Both references are cleared, so code that reads them sees the service as gone.
+        // All three references are cleared, so code that reads them sees the service as gone and a
+        // later connection looks the contact up afresh.
         activity.serviceProxy = null;
         activity.chatService = null;
+        activity.contact = null;
         // The system calls this when the service's process is lost, so the activity records that
         // it no longer holds the connection.
         activity.bound = false;
